Alternative constraint names such as groupConstraint can drift away from the main name they stand for. If a program registers its own class under closedGroupConstraint, groupConstraint still yields the built-in class. If it registers a class under groupConstraint itself, lookup ignores it without a word. Programs also cannot give their own constraints alternative names, or ask which names belong together. An alternative name should always mean what its main name means, unless a class is registered under it directly. Programs should be able to add and query alternative names. Built-in names and written files stay as they are.

The table keeps two kinds of constraint names. Primary names go through addConstraintName into the inherited table. Alternative names go through the private registerClass into nameToClass, a local map from name straight to Class. getTypeForName asks nameToClass first and turns to the inherited lookup only when that gives null. As long as nobody touches the table after it is built, the two stores agree.

They agree only because initialize says everything twice. The registration of groupConstraint repeats the whole cached class expression for TSClosedGroupConstraint, and nothing in the data records that groupConstraint is another name for closedGroupConstraint. The relation lives in the reader's head. That is the root of the trouble: an alternative name is stored as an independent copy of a class, taken once, instead of as a reference to a name.

The first consequence shows when a program replaces a primary name. addConstraintName is public and getTable hands every caller the same object, so this is a supported thing to do. Suppose a program registers a class MyGroup, a proper constraint type, under closedGroupConstraint. Asking for closedGroupConstraint then probably gives MyGroup, assuming the inherited addEntry replaces an earlier entry. Asking for groupConstraint finds TSClosedGroupConstraint in nameToClass and returns that. Two elements that are meant to be synonyms now produce different objects.

The second consequence is worse because it is silent. If the program registers MyGroup under groupConstraint, the entry goes into the inherited table, but getTypeForName still finds the old class in nameToClass and never gets that far. The call looks successful and has no effect on reading. The writer takes an element name from getNameForType, which probably does find the new entry, so a MyGroup constraint could be written as groupConstraint and read back as TSClosedGroupConstraint.

The third gap is that a program can add a primary name but not an alternative one, since registerClass is private. It also has no means to ask what an alternative name stands for. Making registerClass public would open the door but keep the copy, so every new alternative name would inherit the drift described above. I want to fix the representation first and expose it afterwards.

So I store alternative names as name to name. The map becomes aliasToName, and its values are always primary names. getPrimaryConstraintName translates an alternative name and returns any other name unchanged, and getTypeForName becomes a single inherited lookup on that translated name. For groupConstraint the new path is groupConstraint, then closedGroupConstraint, then whatever class the inherited table holds for it: TSClosedGroupConstraint by default, MyGroup once a program has replaced it.

I considered leaving nameToClass alone and having addConstraintName refresh every alternative name that shares the replaced class. That would mean comparing classes, and class identity is a poor stand-in for the relation: two primary names could legitimately share one class, and the refresh could not tell which of them an alternative name belongs to. Another option is to put alternative names into the inherited table through addEntry. I avoid that because the writer asks that table for a name by type, and a second name for the same class could change which element name ends up in a file.

For the second case, addConstraintName now drops any alternative meaning of the name just before it calls addEntry. A direct registration is the more specific statement, so it should win. This happens after the early return for unsuitable types, which matters: a rejected class must not cost the table a working alternative name. With MyGroup registered under groupConstraint, lookup of groupConstraint moves from TSClosedGroupConstraint to MyGroup, while completeClusterConstraint keeps following closedGroupConstraint.

addConstraintAlias is the public way in, and initialize uses it as well, so the built-in alternative names follow exactly the same rules as a program's own. It first translates the given target, so an alternative name of groupConstraint is stored against closedGroupConstraint and no chains can form. One step is then always enough in getPrimaryConstraintName, and cycles are impossible. The price is that a name added by way of groupConstraint stays with closedGroupConstraint even if groupConstraint later receives its own class, which I find acceptable and worth stating in the documentation.

Two requests have to be refused. A target without a type in the inherited table would give a name that leads nowhere, and an alternative name that is already a primary name would hide that primary entry, which is the same kind of shadowing I am trying to remove. addConstraintName answers an unsuitable type by returning quietly, and I keep to that manner without an exception, but I return a boolean so the caller can find out. Both checks rely on the inherited lookup giving null for an unknown name, as the present comment in getTypeForName says.

Order inside initialize now carries meaning, because a primary name must exist before an alternative name can refer to it. The primary registrations already come first, so nothing has to move. There is one subtle shift: registerClass makes no subtype check, whereas an alternative name now depends on its primary name having passed one. All the targets are documented as constraint types, so I expect no difference, but a test over all eight built-in names should confirm it.

For queries I add getConstraintAliases, which returns the alternative names for a constraint whether it is asked by primary or alternative name. Asked about closedGroupConstraint on a fresh table, it gives completeClusterConstraint and groupConstraint, in that order. I use a LinkedHashMap so the order is that of registration and not an accident of hashing. The list is built afresh on each call, so a caller can change it without disturbing the table.

Existing callers should not notice any of this on an untouched table. The readers fetch alignment, direction and orientation codes with getValueForName, and the writer uses getNameForValue and getNameForType; those do not consult the alternative names as far as their arguments suggest. The orientation swap that the reader applies for withinRangeConstraint depends on the element name and not on the class, so I keep that comment beside the name. Several other comments do mention nameToClass or the reuse of a cached class for nodeViaConstraint, and they have to be corrected.

Tests should pin down that each built-in alternative name yields the same class as its primary name, that replacing a primary class carries its alternative names along, and that a class registered directly under an alternative name wins and leaves its siblings alone. They should also cover the two refusals, an alternative name given by way of another one, and a rejected type leaving groupConstraint intact. Since getTable returns one shared object and the changes persist in it, such tests need names of their own or must restore the built-in entries afterwards.

@@ -2,17 +2,21 @@
  * Maps constraint element names to constraint classes and enumeration names to integer codes, for
  * use by the XML constraint reader and writer. One lazily built instance is filled by initialize.
  * Primary names go into the inherited table through addEntry after a TSConstraint subtype check,
- * alias names go only into the local nameToClass map, and three named integer subtables cover
- * direction, orientation and alignment. getTypeForName checks the alias map before the inherited
- * lookup, while the reader and writer convert enumeration text through getValueForName and
- * getNameForValue. Constraint classes are loaded by name and cached in static fields.
+ * alternative names go only into the local aliasToName map, which leads each of them to a primary
+ * name, and three named integer subtables cover direction, orientation and alignment.
+ * getTypeForName turns an alternative name into its primary name before the inherited lookup, while
+ * the reader and writer convert enumeration text through getValueForName and getNameForValue.
+ * Constraint classes are loaded by name and cached in static fields.
  */
 package com.ralrotro.service.layout.xml;
 
 import com.ralrotro.util.xml.NamedIntMap;
 import com.ralrotro.util.xml.TSMappingTable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +40,10 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Maps constraint names to constraint types.
-	 */
-	private Map nameToClass = new HashMap();
+	 * Maps alternative constraint names to primary constraint names, in the order of their
+	 * registration. The values are never alternative names themselves.
+	 */
+	private Map aliasToName = new LinkedHashMap();
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// BUILDERS
@@ -52,7 +57,8 @@
 	public static TSConstraintEnumerationTable getTable()
 	{
 		// The instance is built on the first call only, and every later call returns that same
-		// object, so any entries added later through addConstraintName are seen by all callers.
+		// object, so any names added later through addConstraintName or addConstraintAlias are
+		// seen by all callers.
 		if (table == null)
 		{
 			table = new TSConstraintEnumerationTable();
@@ -79,8 +85,8 @@
 				class$("com.ralrotro.service.layout.TSPointFixedRegionConstraint")
 				: pointFixedRegionConstraintClass);
 		// Each argument calls class$ only while its cached static field is null, then stores the
-		// result, so a class named twice is loaded once; for example, TSRouteConstraint here is
-		// reused for nodeViaConstraint.
+		// result. The alternative names further down refer to the names registered here and do not
+		// repeat the classes, so these registrations have to come first.
 		addConstraintName(
 			"alignmentConstraint",
 			(alignmentConstraintClass == null) ? alignmentConstraintClass =
@@ -136,52 +142,18 @@
 		/*
 		 * alternative names, resolved only through getTypeForName
 		 */
-		registerClass(
-			"exactLocationConstraint",
-			(pointFixedRegionConstraintClass == null) ? pointFixedRegionConstraintClass =
-				class$("com.ralrotro.service.layout.TSPointFixedRegionConstraint")
-				: pointFixedRegionConstraintClass);
-		// An alias may share a class with a primary name: nodeViaConstraint resolves to the same
-		// TSRouteConstraint as edgeRouteConstraint.
-		registerClass(
-			"nodeViaConstraint",
-			(routeConstraintClass == null) ? routeConstraintClass =
-				class$("com.ralrotro.service.layout.TSRouteConstraint")
-				: routeConstraintClass);
-		registerClass(
-			"differentClustersConstraint",
-			(separateGroupConstraintClass == null) ? separateGroupConstraintClass =
-				class$("com.ralrotro.service.layout.TSSeparateGroupConstraint")
-				: separateGroupConstraintClass);
-		registerClass(
-			"sameClusterConstraint",
-			(openGroupConstraintClass == null) ? openGroupConstraintClass =
-				class$("com.ralrotro.service.layout.TSOpenGroupConstraint")
-				: openGroupConstraintClass);
-		registerClass(
-			"circularRangeConstraint",
-			(circleFixedRegionConstraintClass == null)
-				? circleFixedRegionConstraintClass =
-					class$("com.ralrotro.service.layout.TSCircleFixedRegionConstraint")
-					: circleFixedRegionConstraintClass);
-		registerClass(
-			"completeClusterConstraint",
-			(closedGroupConstraintClass == null) ? closedGroupConstraintClass =
-				class$("com.ralrotro.service.layout.TSClosedGroupConstraint")
-				: closedGroupConstraintClass);
-		// completeClusterConstraint and groupConstraint both resolve to TSClosedGroupConstraint;
-		// with distinct keys neither replaces the other in nameToClass.
-		registerClass(
-			"groupConstraint",
-			(closedGroupConstraintClass == null) ? closedGroupConstraintClass =
-				class$("com.ralrotro.service.layout.TSClosedGroupConstraint")
-				: closedGroupConstraintClass);
+		addConstraintAlias("exactLocationConstraint", "pointFixedRegionConstraint");
+		addConstraintAlias("nodeViaConstraint", "edgeRouteConstraint");
+		addConstraintAlias("differentClustersConstraint", "separateGroupConstraint");
+		addConstraintAlias("sameClusterConstraint", "openGroupConstraint");
+		addConstraintAlias("circularRangeConstraint", "circleFixedRegionConstraint");
+		// A primary name may have several alternative names: completeClusterConstraint and
+		// groupConstraint both stand for closedGroupConstraint.
+		addConstraintAlias("completeClusterConstraint", "closedGroupConstraint");
+		addConstraintAlias("groupConstraint", "closedGroupConstraint");
 		// The XML reader swaps orientation values 1 and 0 after reading an element with this alias
 		// name.
-		registerClass("withinRangeConstraint", (bandFloatingRegionConstraintClass == null)
-			? bandFloatingRegionConstraintClass =
-				class$("com.ralrotro.service.layout.TSBandFloatingRegionConstraint")
-				: bandFloatingRegionConstraintClass);
+		addConstraintAlias("withinRangeConstraint", "bandFloatableRegionConstraint");
 
 		NamedIntMap subtable;
 
@@ -216,7 +188,9 @@
 	}
 
 	/**
-	 * Adds the specified <code>name</code> to <code>type</code> mapping.
+	 * Adds the specified <code>name</code> to <code>type</code> mapping. If <code>name</code> is an
+	 * alternative name so far, it becomes a primary name with a type of its own. Alternative names
+	 * that stand for <code>name</code> lead to the new type.
 	 * 
 	 * @param name A constraint name.
 	 * @param type A type of a derivative of <code>TSConstraint</code>.
@@ -231,33 +205,83 @@
 				type))
 			return;
 
+		// Without this, getTypeForName would still translate the name and miss the new entry.
+		aliasToName.remove(name);
 		addEntry(name, type);
 	}
 
 	public Class getTypeForName(String name)
 	{
-		// A name in nameToClass returns its class without consulting the inherited table; for
-		// example, groupConstraint gives TSClosedGroupConstraint.
-		Class type = (Class) nameToClass.get(name);
-
-		// Primary names such as bundleConstraint are not in nameToClass and are resolved here. The
-		// result is null if neither lookup knows the name, because no check follows.
-		if (type == null)
-			type = super.getTypeForName(name);
-
-		return type;
-	}
-
-	/**
-	 * Register the specified <code>name</code> of the <code>type</code>.
-	 * 
-	 * @param name A constraint type name.
-	 * @param type A type of a derivative of <code>TSConstraint</code>.
-	 */
-	private void registerClass(String name, Class type)
-	{
-		// HashMap.put replaces any class already stored under the same name.
-		nameToClass.put(name, type);
+		// An alternative name is looked up as the primary name it stands for; for example,
+		// groupConstraint gives the type of closedGroupConstraint. Any other name goes to the
+		// inherited table as it is. The result is null if that table does not know the name,
+		// because no check follows.
+		return super.getTypeForName(getPrimaryConstraintName(name));
+	}
+
+	/**
+	 * Adds an alternative name for a constraint that is already registered. The alternative name is
+	 * understood by <code>getTypeForName</code> only; it is never the name found for a type.
+	 * <p>
+	 * If <code>name</code> is an alternative name itself, <code>alias</code> is bound to the primary
+	 * name behind it and stays with that primary name from then on.
+	 * 
+	 * @param alias The alternative name. An earlier meaning as an alternative name is replaced.
+	 * @param name A primary or alternative name of the constraint.
+	 * @return <code>true</code> if the alternative name was added, <code>false</code> if
+	 *         <code>name</code> is unknown or <code>alias</code> is a primary name.
+	 */
+	public boolean addConstraintAlias(String alias, String name)
+	{
+		// Only primary names are stored as values, so one lookup always resolves an alias.
+		String primaryName = getPrimaryConstraintName(name);
+
+		if (super.getTypeForName(primaryName) == null)
+			return false;
+
+		// An alias is translated before the inherited lookup and would hide a primary name.
+		if (super.getTypeForName(alias) != null)
+			return false;
+
+		aliasToName.put(alias, primaryName);
+		return true;
+	}
+
+	/**
+	 * Get the primary name that the specified name stands for.
+	 * 
+	 * @param name A constraint name.
+	 * @return The primary name if <code>name</code> is an alternative name, otherwise
+	 *         <code>name</code> itself, even if it is unknown to the table.
+	 */
+	public String getPrimaryConstraintName(String name)
+	{
+		String primaryName = (String) aliasToName.get(name);
+
+		return (primaryName == null) ? name : primaryName;
+	}
+
+	/**
+	 * Get the alternative names of a constraint.
+	 * 
+	 * @param name A primary or alternative name of the constraint.
+	 * @return A new list of the alternative names in the order of their registration, without the
+	 *         primary name. It is empty if there are none.
+	 */
+	public List getConstraintAliases(String name)
+	{
+		String primaryName = getPrimaryConstraintName(name);
+		List aliases = new ArrayList();
+
+		for (Iterator i = aliasToName.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if (entry.getValue().equals(primaryName))
+				aliases.add(entry.getKey());
+		}
+
+		return aliases;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
